A partner that relies on the interface defaults reports itself as open but never as available for sale. The two defaults contradict each other, so such partners, and those that delegate to the shared helper directly, are treated as unsellable even when open. The default sale availability should follow the partner's own open status, so that an open partner is sellable and a closed one is not.

The interface gives five methods default bodies that forward to static helpers in DefaultImpls. Two of these helpers describe the same situation from different sides. `openStatus` falls back to `PartnerOpenStatus.OPEN`, while `isSaleAvailable` falls back to a constant `false`. An implementer that overrides neither ends up with a partner that is open and yet never available for sale. An implementer that overrides only `openStatus` gets the same constant `false` whatever status it reports. The javadoc just says "Check if partner is available for sale", and nothing explains why an open partner should default to unsellable. The constant ignores the one signal the interface already has for this question.

The gift `Partner` model delegates its `isSaleAvailable` straight to `BasePartner.DefaultImpls.isSaleAvailable(this)`, so it is also affected today. That delegation is a reason to fix the helper itself and not only the interface's default method. If I only changed the `default` body, classes that call the helper explicitly would keep the old constant and the two paths would drift apart. So the helper derives the answer from `$this.openStatus()`, and the default method keeps forwarding to it unchanged. The helper keeps the same name and signature, so existing callers still compile.

I read the status through `$this` and do not call `DefaultImpls.openStatus` directly. That way a class that overrides `openStatus` with real opening-hours logic gets a matching sale availability without writing anything more. I compare with `==` against `PartnerOpenStatus.OPEN`, so any other enum value counts as not sellable. A null status, which a Kotlin implementer returning a platform type could produce, also counts as not sellable instead of throwing. One thing still has to be checked: no implementer should override `openStatus` in terms of `isSaleAvailable`, because the two would then call each other without end. That seems unlikely, since status is the more basic notion. Implementers with their own sale rules still override `isSaleAvailable` and are untouched.

Take a partner that overrides neither method. Today `openStatus()` gives `OPEN` and `isSaleAvailable()` gives `false`. Afterwards it gives `true`. Now take a partner whose `openStatus()` override returns any value other than `OPEN`. Today and afterwards `isSaleAvailable()` gives `false`, so only open partners change. For the gift model the same holds through its explicit delegation. Its `isSaleAvailable` now reports `true` exactly when its own `openStatus()` is `OPEN`. This is a visible change for callers of that model, and it is the intended one.

Both the javadoc on `isSaleAvailable` and a short comment on the helper should state that the default follows the open status. A test should pin down three cases. An implementation overriding neither method should report sellable. One whose `openStatus` returns another value should report not sellable. One whose `openStatus` returns null should report not sellable without an exception. A fourth check should confirm that an explicit override of `isSaleAvailable` still wins over the derived default.

@@ -84,7 +84,11 @@
     }
 
     /**
-     * Check if partner is available for sale
+     * Check if partner is available for sale.
+     * <p>
+     * By default a partner is sellable whenever {@link #openStatus()} reports it as
+     * {@link PartnerOpenStatus#OPEN}, so the two defaults never disagree. Implementers with
+     * their own sale rules may override this.
      */
     default boolean isSaleAvailable() {
         return DefaultImpls.isSaleAvailable(this);
@@ -114,8 +118,14 @@
             return false;
         }
 
+        /**
+         * A partner is sellable exactly when it is open. The status is read through
+         * {@code $this} so that an overridden {@link BasePartner#openStatus()} is honoured,
+         * and a missing status counts as not open.
+         */
         public static boolean isSaleAvailable(BasePartner $this) {
-            return false;
+            PartnerOpenStatus status = $this.openStatus();
+            return status == PartnerOpenStatus.OPEN;
         }
     }
 }
